The counselor list can only be shown whole. With many counselors a user has to scroll past everyone to reach a name they already know, and the list adapter offers the host no way to narrow the rows.

Let the host supply search text through `setKeyword`, so that only counselors whose nickname contains it are shown, ignoring case, with the matching part of the name standing out. Blank text brings the whole list back. The selection must survive searching, and message, phone and selection callbacks must keep reporting positions in the host's own list.

Today a row number and a list index are the same thing in this adapter. `getItemCount` returns `list.size()`, `onBindViewHolder` receives `position`, and the name is read with `list.get(position)`. There is no notion of a row that stands for some other entry, so the only way to narrow what the user sees is for the host to hand over a shorter list.

A host could do that through `setList`, but it would pay for it. The selection is an index, `isClick`, and the callbacks report a position. Once the host swaps in a shorter list, both refer to that shorter list, and the host has to translate every index back and forth itself. That bookkeeping belongs here, because the adapter is the one place that knows which row shows which entry.

So I keep the full list in the adapter and add a second, small list called `shown`, which holds the indexes of the matching entries in list order. A new `setKeyword` stores the text and fills it. `isClick` stays an index into the full list, and so does every position that goes to the host. Filtering then changes only which rows exist, not what any number means to the outside.

The alternative is a filtered copy of the `Guwen` objects. I reject it because the original index is lost as soon as the objects are copied over. Finding it again means searching by identity or by some field, and nicknames need not be unique. A list of indexes answers the question directly and costs very little.

With the translation settled, the binding needs only one new step. The parameter of `onBindViewHolder` becomes `row`, and the first statement inside the `try` derives `position` from it. Everything below that statement already speaks in terms of `position`, so the name lookup and the click handlers keep working on list indexes without each one being touched. A fault in the translation also falls under the same `try` as any other binding fault.

Take three entries nicknamed Anna, Bob and Joanna, with `isClick` at 2. Now the item count is 3 and rows 0, 1 and 2 show entries 0, 1 and 2, whatever the user is looking for. With the keyword "ann", `shown` becomes 0 and 2 and the count is 2. Row 0 maps to position 0 and row 1 maps to position 2, so Joanna is the checked row although she now sits second, and a click on her reports 2.

Now take the keyword "  BO " on the same list. Trimming leaves "BO", which matches only Bob, so the count is 1 and row 0 maps to position 1. The selected entry, Joanna, is hidden, and no visible row is checked. I deliberately leave `isClick` alone there: typing into a search box is not a choice, and clearing the keyword brings Joanna back still checked.

For the match I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and I need the offset in the real nickname to mark the match. Comparing regions of equal length keeps the start and end exact: in Joanna, "ann" runs from 2 to 5. A null nickname, or a null entry, simply does not match while a keyword is set.

Marking the match uses a bold `StyleSpan` on a `SpannableString`, for every occurrence in the name. I choose bold over a colour because it needs no new resource. Whether the row layout already sets the name in bold still has to be checked; if it does, the mark would not stand out. Without a keyword the nickname goes to `setText` as it is, including when it is null, so an unfiltered row gets the same text it gets now. Because the text is set on each such bind, a recycled row does not keep an old mark.

The unfiltered path matters most for existing callers. While the keyword is empty, `getItemCount` still reads `list.size()` live and the row is the position, so a host that adds to its list in place and refreshes sees what it sees today. `TuijianActivity` constructs the adapter, calls `setList`, `setListClick` and `setIsClick`, and implements the callback interface. None of those signatures change, and I add no method to the interface, because that would break its implementers.

While a keyword is set, `shown` is computed data and can go stale. `setList` therefore recomputes it, so newly loaded counselors are filtered by the text already in force. A host that changes its list in place during a search has to pass the list again before it refreshes, and I say so on the setter. Recomputing inside `getItemCount` would avoid that rule, but it would scan all nicknames each time the count is asked for, which I do not want.

`setKeyword` calls `notifyDataSetChanged` itself, whereas `setList` only stores its value and, from now on, recomputes the matches. The difference is intentional: changing the keyword changes the row count at once, and a `RecyclerView` must not be left with an outdated count. One consequence is worth writing down. If a host refreshes a single row by number, that number is a row and not a list position while a keyword is active. Hosts that refresh the whole list are not affected.

Several comments stop being true and need mending. The header says the checked row is the one whose position equals the index, and the comment on `isClick` calls it the position of the checked row; both should speak of the entry in the list. The interface comment should say plainly that positions refer to the host's list even during a search, since that is the promise callers depend on.

A test should pin down the count and the mapping for the three-name example: 2 rows for "ann", position 2 reported from the second row, and 3 rows again after null or blank text. It should also cover a selected entry that is filtered out and then returns checked, a null nickname in the list, and `setList` with a new list while a keyword is active. Last, an adapter that never receives a keyword should follow in-place growth of its list.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of counselor entries to rows with a radio button, a round avatar, a name, and
  * message and phone icons. Single selection is driven by an index held in the adapter: on every
- * bind, the row whose position equals it is checked and every other row is unchecked. Clicks never
+ * bind, the row whose entry has that index is checked and every other row is unchecked. Clicks never
  * change that index themselves. They report to a host callback, and only setIsClick moves the
  * selection, so the host has to set the new index and refresh before another row is drawn checked.
+ * A keyword can narrow the rows to the entries whose nickname contains it. The selected index and
+ * all reported positions still refer to the full list, so a row number may differ from them while
+ * a keyword is set.
  * Any exception during binding is caught and shown as a toast.
  */
 package com.allaria.yysh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,19 @@
     List<Guwen> list = new ArrayList<>();
     List<Boolean> listClick = new ArrayList<>();
     /**
-     * Position of the checked row. The default of -1 matches no position, and the constructor
-     * replaces it with the caller's value.
+     * List position of the checked entry. The default of -1 matches no position, and the
+     * constructor replaces it with the caller's value.
      */
     int isClick =  -1;
+    /**
+     * Trimmed search text, never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * List positions of the entries that match the keyword, in list order. Used only while the
+     * keyword is not empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
     Context con;
     /**
      * Written only when a phone icon is clicked, just before the number is passed to the callback.
@@ -55,8 +71,75 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Also works out again which entries match the current keyword. A host that changes its list
+     * in place while a keyword is set has to pass it here again before refreshing.
+     */
     public void setList(List<Guwen> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The selected index is kept even when
+     * its entry is not shown. The rows are refreshed here, because the row count changes at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Guwen guwen = list.get(i);
+            if (guwen != null && findKeyword(guwen.getNickname(), 0) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.length() == 0 ? row : shown.get(row);
+    }
+
+    /**
+     * Start of the first match at or after from, or -1. Compares regions of equal length, so the
+     * result is an exact offset in the name.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -72,8 +155,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int row) {
         try {
+            // From here on only the position in the full list is used, for the selection, the
+            // entry and the callbacks alike. It differs from the row while a keyword is set.
+            final int position = toListPosition(row);
             // Both branches are needed because a recycled holder keeps the checked state of the
             // row it last showed. For example, with isClick 2, binding position 2 checks the
             // button, and binding 0 or 5 clears it.
@@ -120,7 +206,7 @@
                     Glide.with(con).clear(holder.imageViewIcon);
                     holder.imageViewIcon.setImageResource(R.drawable.user_head);
                 }
-                holder.textViewName.setText(list.get(position).getNickname());
+                holder.textViewName.setText(markKeyword(list.get(position).getNickname()));
                 holder.imageViewPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.length() == 0 ? list.size() : shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -167,7 +253,8 @@
 
     /**
      * The message and phone callbacks receive the position, and the phone callback also gets the
-     * row's number.
+     * row's number. Every position is an index into the full list given by the host, also while a
+     * keyword hides some of the entries.
      */
     public interface GetButton_tuijian{
         void  getClick_message(int position);
